The recruiting section mishandles orders with incomplete data. If the last order in the list carries a complete date that is not actually set, the section still adds the finish-date footer row, although the order's own row already treats such a date as unknown. An order that has no unit can also still be selected, and the selection then reports a missing unit to the building screen. The footer should appear only when the finish date is really known, and orders without a unit should be neither selectable nor reported. Complete orders must behave as today.

The section has two kinds of incomplete order to deal with, and it deals with each of them in only some of the places that matter. One is an order whose complete date exists as an object but is not set. The other is an order whose unit is null. In both cases the wrong result comes from a check that looks only at the row position or only at null, where the data itself needs to be asked as well.

The date problem starts in the constructor. It takes getCompleteDate from the last order and stores whatever it gets in finishDate, and the field comment says that a non-null value adds the footer row. bindUnitDetails is stricter: it wants the date to be non-null and isSet to be true before it shows progress, and otherwise falls back to the Ab text. So the same order can say in its own row that no date is known while the section adds a footer built on that very date.

Take three orders where the last one holds an unset date. Today finishDate is that non-null object, itemCount2 adds one for it, and the section reports 4 rows. With the stricter reading finishDate is null, nothing is added, and the section reports 3 rows. If the last date is set, both readings give 4, so an ordinary list does not change at all. A last order with a null date gives 3 rows before and after.

I want to settle this where finishDate is assigned, not wherever it is read. The field is final and captured once, so normalising an unset date to null there keeps the meaning of the existing null checks intact. Asking isSet again at each read would also work, but every reader would have to remember it, and if the date object can change its state later, the row count could disagree with what gets bound. One decision at construction avoids that.

Since bindUnitDetails already has the right rule, I move that rule into a small static helper, knownCompleteDate, which returns the order's date when it is present and set, and null otherwise. The constructor and bindUnitDetails both call it, so the row and the footer cannot drift apart again. For bindUnitDetails this is the same condition in another form: a set date still leads to the progress branch, and a missing or unset one still leads to the Ab text.

One tempting alternative is to walk back from the end of the list and show the latest date that is set. I don't think that is right. The footer stands for the finish of the last order, and if that date is unknown, an earlier date would promise an end that only covers part of the orders. Leaving the footer out is the honest answer, and the last order's own row still explains that its date is not available.

The second problem sits in the selection path. notifyUnitSelected checks that the habitat has local units and that the position lies below units.size(), then passes getUnit straight to the callback. Nothing there considers a null unit. isItemSelectable has the same blind spot, because it answers purely from the position, so the row of an order without a unit is offered for selection like any other.

With three orders and no unit on the middle one, position 1 passes the comparison 1 < 3, so isItemSelectable returns true. If the habitat has local units, the callback then receives null. The receiver comes from BuildingDetailFragment, which builds the section through create, and it probably expects a real unit to open or describe. After the change position 1 yields no unit, isItemSelectable returns false, and notifyUnitSelected sends nothing even if the listener is called anyway.

I put the lookup in a helper, unitAt, which returns null for any position at or past the end of the orders and otherwise returns the unit of that order, which may itself be null. Both selection methods then ask the one question that matters: is there a unit at this position. The footer falls out naturally, since position 3 in a list of three orders gives null. The local-units condition stays in notifyUnitSelected, so a habitat without local units still reports nothing.

I keep the guard in notifyUnitSelected even though isItemSelectable now refuses the row. The method already protects itself against footer taps while isItemSelectable excludes the footer too, which suggests the listener is not to be trusted to filter positions. Dropping orders without a unit from the list would be a heavier option, and a worse one: units is the habitat's own order list, so removing entries would touch data that the section only sorts and displays, and hiding them would shift every later position.

A few comments have to follow the behaviour. The file header speaks of a complete date without saying that it must be set, and it says that selecting a row reports the unit without mentioning the missing one. The field comment should say that null also covers an unset date, and the example beside itemCount2 is a good place to state both row counts. No signature that BuildingDetailFragment uses changes, so its call to create stays as it is.

A test should pin the row count for three orders with a set, an unset and a null last date, expecting 4, 3 and 3. It should also check an unset date in the middle with a set one at the end, which must still give 4 rows. For selection, an order with a unit must be selectable and reach the callback when local units exist, an order without one must be neither selectable nor reported, and the footer position must stay unselectable. A habitat without local units should leave the callback untouched.

@@ -1,9 +1,11 @@
 /*
- * Lists a habitat's unit orders after create sorts them. When the last order has a complete date,
- * a footer row shows it. Each order row shows the unit's name, icon and progress text, plus a
- * cancel or speed-up button depending on the order's state. The constructor reads the last order,
- * so it needs a non-empty list, which create checks. Selecting a row reports the order's unit only
- * while the habitat has local units.
+ * Lists a habitat's unit orders after create sorts them. When the last order has a complete date
+ * that is set, a footer row shows it; a missing or unset date gives no footer, because the end of
+ * the whole list is not known then. Each order row shows the unit's name, icon and progress text,
+ * plus a cancel or speed-up button depending on the order's state. The constructor reads the last
+ * order, so it needs a non-empty list, which create checks. Selecting a row reports the order's
+ * unit only while the habitat has local units. An order without a unit keeps its row, but the row
+ * cannot be selected and reports nothing.
  */
 package ui.sections;
 
@@ -33,7 +35,8 @@
    private final ResultCallback onSelect;
    /**
     * The complete date of the last order, captured once at construction; non-null adds the footer
-    * row.
+    * row. It is null when that order has no date or its date is not set, so every reader only has
+    * to check for null.
     */
    private final BkDeviceDate finishDate;
    public ResourceManager localizer;
@@ -45,7 +48,9 @@
       this.units = ownedHabitat.getUnitOrders();
       // getAt(size - 1) needs at least one order, which create checks before calling the
       // constructor.
-      this.finishDate = ((HabitatUnitOrder)this.units.getAt(this.units.size() - 1)).getCompleteDate();
+      // An unset date counts as no finish date, the same way the order's own row treats it.
+      HabitatUnitOrder lastOrder = (HabitatUnitOrder)this.units.getAt(this.units.size() - 1);
+      this.finishDate = knownCompleteDate(lastOrder);
       UnitsRecruitingSection self = this;
       this.setSelectionListener((position) -> {
          self.notifyUnitSelected(onUnitSelected, position);
@@ -64,10 +69,36 @@
       }
    }
 
+   /**
+    * Returns the order's complete date, or null when the date is missing or not set. The order rows
+    * and the footer both use this, so they agree on whether a date is known.
+    */
+   private static BkDeviceDate knownCompleteDate(HabitatUnitOrder order) {
+      BkDeviceDate completeDate = order.getCompleteDate();
+      if(completeDate != null && completeDate.isSet()) {
+         return completeDate;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the unit of the order row at the position, or null for the footer row and for an order
+    * that has no unit.
+    */
+   private AbstractUpgradeableModelObject unitAt(int position) {
+      if(position < this.units.size()) {
+         return ((HabitatUnitOrder)this.units.getAt(position)).getUnit();
+      } else {
+         return null;
+      }
+   }
+
    private void notifyUnitSelected(ResultCallback onUnitSelected, int position) {
-      // Footer taps and habitats without local units send nothing.
-      if(this.habitat.getLocalUnitGroups().hasUnits() && position < this.units.size()) {
-         onUnitSelected.onResult(((HabitatUnitOrder)this.units.getAt(position)).getUnit());
+      AbstractUpgradeableModelObject unit = this.unitAt(position);
+      // Footer taps, orders without a unit and habitats without local units send nothing.
+      if(unit != null && this.habitat.getLocalUnitGroups().hasUnits()) {
+         onUnitSelected.onResult(unit);
       }
 
    }
@@ -101,9 +132,9 @@
    }
 
    private void bindUnitDetails(HabitatUnitOrder unit, MainCell cell, Context context) {
-      BkDeviceDate completeDate = unit.getCompleteDate();
+      BkDeviceDate completeDate = knownCompleteDate(unit);
       // A missing or unset date shows the Ab text instead of progress.
-      if(completeDate != null && completeDate.isSet()) {
+      if(completeDate != null) {
          int completedUnits = unit.getCompletedUnits();
          String finishText = unit.getFinishText(this.units);
          // More than one completed unit shows finish text, amount (with optional thousands
@@ -162,7 +193,8 @@
 
    @Override
    public int itemCount2() {
-      // For example, 3 orders with a finish date give 4 rows.
+      // For example, 3 orders give 4 rows when the last one's date is set, and 3 rows when that
+      // date is missing or unset.
       return this.units.size() + BooleanUtils.toInt(this.finishDate != null);
    }
 
@@ -178,8 +210,9 @@
 
    @Override
    protected boolean isItemSelectable(int position) {
-      // Only order rows are selectable, never the footer.
-      return position < this.units.size();
+      // Only order rows with a unit are selectable, never the footer. An order without a unit has
+      // nothing to report.
+      return this.unitAt(position) != null;
    }
 
 }
